Two server operations, the newspaper article list and the credits goods order list, each have their full name typed out again for every feature that requests them: four times for the first, twice for the second. If one copy is corrected and the others are missed, some screens silently keep requesting the old operation. Each of these two operation names should be spelled in one place, with every feature name that uses it following along. All existing names must keep their present values and stay compile-time constants, so that callers compile and send exactly what they do today at no extra runtime cost.

The interface is a table of operation names held as String constants, and by its own opening comment each value is copied into the classes that use it. That makes the cost of reading a name practically zero already, so there is no slow path here to speed up. What can be improved without giving up that property is how the table is kept: the same operation is typed out separately under several names.

The newspaper article list is the clearest case. SEND_ARTICLE_HIS_LIST_GET, SUGGEST_LIST_GET, CHOSE_TOPIC_LIST_GET and NEWSPAPER_OFFICE_STYLE_LIST_GET each carry their own literal "newspaper.get.news.article.list". The credits order list repeats the pattern with SHOP_USER_CREDITS_ORDER_LIST and USER_GOODS_ORDER_LIST, which sit on consecutive lines with the same literal. The only thing tying the copies together is prose, and the comment on the order pair admits that changing one leaves the other as it was.

That matters because a mistake in this table is quiet. The compiler has no idea that four strings are meant to agree, and a wrong operation name only shows itself when the server is asked for it. Suppose the article list operation is renamed one day and the maintainer fixes the sent-article line but overlooks the topic line. Everything compiles, the history list works, and the topic list goes on requesting the old name.

I want one literal per operation and the feature names referring to it. The smallest version would leave the literal on SEND_ARTICLE_HIS_LIST_GET and point the other three at that. I decide against it, because proposals would then be defined as sent-article history, which is untrue as a statement of meaning. It is also a trap: whoever later gives the history list its own operation would drag three unrelated lists along. Two neutral names, SHARED_NEWS_ARTICLE_LIST_GET and SHARED_CREDITS_GOODS_ORDER_LIST, say plainly what they are for.

Another route is to collapse the duplicates and keep a single name per operation. The feature names are public, though, and other classes probably use them, so they have to stay. They are worth keeping anyway, since a screen that asks for SUGGEST_LIST_GET reads better than one that asks for a generic article list, and a feature can still be moved to its own operation later by changing only its own line. I also leave the common prefixes alone: building names out of pieces would make it much harder to search for a complete operation name.

The language rules allow this with no loss. A final String field initialised with the simple name of another constant variable is itself a constant variable, so the six feature names remain constant expressions. They can still serve as switch labels or annotation values, and javac still copies the final string into the calling class. A request that uses SUGGEST_LIST_GET does not gain a field read or trigger initialisation of the interface. Had I computed the value through a method call, that would no longer hold, which is why I stay with plain references.

Position matters as well. A field initializer may not use the simple name of a field declared later in the same interface, so the shared names have to come before every feature name that refers to them. Putting them at the very top, ahead of the first feature group, satisfies this for both operations and gives a reader one obvious place to look. I record the reason in the comment there, because someone tidying the groups could otherwise move them down and be puzzled by an illegal forward reference.

Concretely, CHOSE_TOPIC_LIST_GET gives "newspaper.get.news.article.list" under the present lines, and gives the same string once it refers to SHARED_NEWS_ARTICLE_LIST_GET. USER_GOODS_ORDER_LIST gives "shop.user.credits.goods.order.list" both ways. The difference appears only when somebody changes a value. If the literal on SHOP_USER_CREDITS_ORDER_LIST is altered today, USER_GOODS_ORDER_LIST keeps the old string; with the shared name, altering the one literal changes both.

Some names look close enough to be swept in by mistake and must not be. COMMENT_PAPER_LIST_GET is "newspaper.all.article.list", SUGGEST_DETAIL_GET ends in info, and GET_USER_CREDITS_GOODS_ORDER ends in order.get. These are different operations, so they keep their own literals. Two of them have comments that describe the difference by pointing at the repeated string, and I reword those to point at the shared name, which is where a reader will now find it.

The other comments need the same care. The opening comment says only that several constants share one string; it should explain where such a string lives and how to split a feature off again. The comment on the order pair warns that the two can drift apart, which stops being true when the shared value changes, so it has to be rewritten. The proposal list comment remains right that the four lists cannot be told apart by operation name, and I keep that point. The opening comment's warning about recompilation also stands: a class compiled earlier still holds the old copy of any value that changes.

A test should compare the six feature names with the literal strings written out in the test, not with the shared names, because comparing a name with the thing it refers to would pass even if the literal were mistyped. It is also worth using one of the feature names as a switch label or annotation value in the test source, so that compilation fails if somebody turns the reference into something that is no longer constant. COMMENT_PAPER_LIST_GET and GET_USER_CREDITS_GOODS_ORDER deserve a check that they differ from the shared names.

The remaining risk is small. Callers see two additional public names and nothing else. A class that implements the interface and already inherits a field of the same name from elsewhere could meet an ambiguity, but the SHARED_ prefix makes that improbable, and a quick search of the program settles it. Nothing sent to the server changes, because every existing name resolves to the string it holds now.

@@ -4,8 +4,11 @@
  * media platform and home-page newspaper features. The interface declares no methods, so any class
  * can read these names through it. Every field is implicitly public static final with a constant
  * initializer, so javac copies each value into the classes that use it. Editing a value therefore
- * reaches callers only after they are recompiled. Several constants share one string, so different
- * names can still issue the same operation.
+ * reaches callers only after they are recompiled. Some operations are used under several names.
+ * The string of such an operation is written once, in the shared names at the top of the
+ * interface, and the feature names refer to it. A feature name defined that way is still a
+ * constant expression and is copied into callers like any other. To move a single feature to an
+ * operation of its own, give its constant its own literal and leave the shared name as it is.
  */
 package com.cyrano.somnambulist.api;
 
@@ -15,6 +18,26 @@
  */
 public interface PrefectApi {
 
+    /*
+     *  多个模块共用的接口名
+     *
+     *  These stand before all feature names, because a field initializer cannot use the simple
+     *  name of a field that is declared after it.
+     */
+
+    /**
+     * Article list operation. Sent-article history, the proposal list, the topic list and the
+     * newspaper list all request it, through SEND_ARTICLE_HIS_LIST_GET, SUGGEST_LIST_GET,
+     * CHOSE_TOPIC_LIST_GET and NEWSPAPER_OFFICE_STYLE_LIST_GET. Changing the string here changes
+     * all four.
+     */
+    public static final String SHARED_NEWS_ARTICLE_LIST_GET = "newspaper.get.news.article.list";
+    /**
+     * Order list operation of the credits shop, requested through SHOP_USER_CREDITS_ORDER_LIST
+     * and USER_GOODS_ORDER_LIST. Changing the string here changes both.
+     */
+    public static final String SHARED_CREDITS_GOODS_ORDER_LIST = "shop.user.credits.goods.order.list";
+
 
     /*
      *  我的专区模块流程
@@ -23,8 +46,8 @@
     public static final String BANNER_AD_LIST_GET = "module.app.ad.position.ad.list";
     public static final String PREFECT_MODULE_GET = "specialmodule.app.get";
     /**
-     * Ends in order.get, which is a different string from the shop.user.credits.goods.order.list
-     * value that two constants further down share.
+     * Ends in order.get, which is a different string from SHARED_CREDITS_GOODS_ORDER_LIST above,
+     * so it keeps its own literal.
      */
     public static final String GET_USER_CREDITS_GOODS_ORDER= "shop.user.credits.goods.order.get";
     public static final String MEMBER_USER_CREDITS_ACCOUNT_INFO ="member.user.credits.account.info";
@@ -44,7 +67,11 @@
 
 
 
-    public static final String SEND_ARTICLE_HIS_LIST_GET = "newspaper.get.news.article.list";
+    /**
+     * Sent-article history. Refers to the shared article list name, which the proposal, topic and
+     * newspaper lists further down use as well.
+     */
+    public static final String SEND_ARTICLE_HIS_LIST_GET = SHARED_NEWS_ARTICLE_LIST_GET;
     /**
      * The voting names all share the newspaper.vote prefix, and this is the only one in the group
      * that ends in neither list, info nor rank.
@@ -104,11 +131,12 @@
      */
     public static final String SHOP_USER_CREDITS_DETIAL_LIST = "member.user.credits.detail.list";   //积分列表
     /**
-     * Holds exactly the same string as USER_GOODS_ORDER_LIST on the next line, so either constant
-     * yields the same operation, and changing one leaves the other as it was.
-     */
-    public static final String SHOP_USER_CREDITS_ORDER_LIST = "shop.user.credits.goods.order.list";          //积分订单列表
-    public static final String USER_GOODS_ORDER_LIST = "shop.user.credits.goods.order.list";       //商城订单列表
+     * The credits order list and the shop order list are one operation, so this name and
+     * USER_GOODS_ORDER_LIST on the next line both refer to the shared order list name. Changing
+     * the shared name changes both, and giving one of them its own literal separates the two.
+     */
+    public static final String SHOP_USER_CREDITS_ORDER_LIST = SHARED_CREDITS_GOODS_ORDER_LIST;          //积分订单列表
+    public static final String USER_GOODS_ORDER_LIST = SHARED_CREDITS_GOODS_ORDER_LIST;       //商城订单列表
 
 
     //积分商城
@@ -130,12 +158,12 @@
     //首页模块
     public static final String INDUSTRY_NEWS_LIST_GET = "newspaper.province.news.list";       //获取行业新闻列表接口
     /**
-     * Same value as SEND_ARTICLE_HIS_LIST_GET, CHOSE_TOPIC_LIST_GET and
-     * NEWSPAPER_OFFICE_STYLE_LIST_GET. Proposal lists, sent-article history, topic lists and
-     * newspaper lists therefore all map to one operation name, and any difference between them
-     * must come from something other than this name.
-     */
-    public static final String SUGGEST_LIST_GET = "newspaper.get.news.article.list";          //提案列表
+     * Refers to the shared article list name, as do SEND_ARTICLE_HIS_LIST_GET,
+     * CHOSE_TOPIC_LIST_GET and NEWSPAPER_OFFICE_STYLE_LIST_GET. Proposal lists, sent-article
+     * history, topic lists and newspaper lists therefore all map to one operation name, and any
+     * difference between them must come from something other than this name.
+     */
+    public static final String SUGGEST_LIST_GET = SHARED_NEWS_ARTICLE_LIST_GET;          //提案列表
     /**
      * Pairs with the list name above, sharing the newspaper.get.news.article prefix but ending in
      * info instead of list.
@@ -143,14 +171,22 @@
     public static final String SUGGEST_DETAIL_GET = "newspaper.get.news.article.info";        //提案详情
     public static final String GROUP_INFO_GET = "group.info.get";         //群信息
 
-    public static final String CHOSE_TOPIC_LIST_GET = "newspaper.get.news.article.list";
-    /**
-     * Uses newspaper.all.article.list, a different string from the shared
-     * newspaper.get.news.article.list value.
+    /**
+     * Topic list. Refers to the shared article list name, so it always requests the same
+     * operation as the proposal list above.
+     */
+    public static final String CHOSE_TOPIC_LIST_GET = SHARED_NEWS_ARTICLE_LIST_GET;
+    /**
+     * Uses newspaper.all.article.list, a different string from SHARED_NEWS_ARTICLE_LIST_GET, so
+     * it keeps its own literal and does not follow changes to the shared name.
      */
     public static final String COMMENT_PAPER_LIST_GET = "newspaper.all.article.list";                          //所有期号
 
-    public static final String NEWSPAPER_OFFICE_STYLE_LIST_GET = "newspaper.get.news.article.list";            //报刊列表
+    /**
+     * Newspaper list. Refers to the shared article list name, unlike COMMENT_PAPER_LIST_GET just
+     * above.
+     */
+    public static final String NEWSPAPER_OFFICE_STYLE_LIST_GET = SHARED_NEWS_ARTICLE_LIST_GET;            //报刊列表
     public static final String NEWSPAPER_GET_ORDER_INFO = "newspaper.get.order.info";                            //报纸订购
     public static final String NEWSPAPER_GET_ADBUSINESS_INFO = "newspaper.get.adbusiness.info";                    //广告业务
     public static final String NEWSPAPER_CREAT_FREE_ORDER_INFO = "newspaper.create.free.order.info";                    //创建赠送报刊记录
